Every plot and table preview opened from the DSS data wizard page is remembered until the wizard itself closes, even after the user has closed that preview. A user who opens and closes many previews while picking records keeps every one of those windows in memory, along with the data containers it shows. At wizard close, the page then disposes all of those long-closed windows again. A preview the user has closed should be forgotten straight away. Closing the wizard should still dispose any preview that is still open.

The page keeps a List<Window> called _openWindows. tabulateAction puts each HecDataTableFrame into it, through a raw cast of the list. plotAction puts each G2dDialog into it. Nothing ever takes an entry out except windowClosing, which walks the list by index, disposes each window and then clears the list. So the list only ever grows while the wizard is open.

That growth is the weakness. Each plot dialog is built from a Vector copy of the selected containers, and each table frame is given the container list through setData. Those previews probably keep their data for as long as the window object is reachable. If the user opens a preview, looks at it and closes it, it is still reachable through _openWindows. Repeating that while choosing records keeps every preview and its time series or paired data alive until the wizard closes. When the wizard does close, windowClosing calls dispose on windows that may have been disposed long before.

Take an example. The user opens a plot, closes it, opens a table, closes it, then opens and closes three more plots. Today _openWindows ends up with five entries, each holding its data, and windowClosing disposes all five. What I want is zero entries at that point, and windowClosing disposing nothing. If one plot is still on screen when the wizard closes, the list should hold exactly that one, and windowClosing should dispose it as it does now.

The direct fix is to let each tracked window remove itself when it is closed. I add a private helper in the file that does the tracking. It attaches a WindowAdapter whose windowClosed removes the event's window from _openWindows, and then adds the window to the list. Both preview actions call this helper instead of adding to the list themselves, so there is one place that knows how previews are tracked. This needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent, so both imports go next to the existing java.awt imports.

I listen for windowClosed rather than windowClosing on purpose. windowClosed fires once a window is really disposed. If a preview is only hidden when the user closes it, because its default close operation is to hide, it never sends windowClosed. In that case it stays in the list, and the page's windowClosing still disposes it, exactly as today. If I removed entries on the per-window windowClosing event, a hidden preview would drop out of the list and never be disposed, trading one leak for another. Disposing the preview from inside the listener would avoid that, but it would override whatever close behaviour the preview classes chose. This page has no business doing that.

The table frame is a small wrinkle. Today it goes into the list only through a raw (List) cast, so the compiler never checks that it is a Window. Yet windowClosing reads every element as a Window, so any element that is not one would already fail there. The helper takes an Object and tracks the candidate only when it is an instance of Window. That compiles whatever the static type of HecDataTableFrame is. For the frame, which is very probably a Swing frame, the result is the same tracking as today, now with the self-removal added. Something that is not a window is simply not tracked, instead of breaking the page's windowClosing later.

The page's windowClosing needs a small change to go with this. Disposing a window is what leads to its windowClosed event, and that listener now removes the window from _openWindows. Awt probably delivers that event through the queue rather than inside dispose, but I do not want the loop's correctness to depend on that timing. An index loop over a list that shrinks under it would skip entries. So windowClosing copies _openWindows into a local list, clears the field, and disposes from the copy. Any windowClosed that arrives later finds nothing to remove, and remove on a missing element is harmless. The existing index-loop style stays, just over the copy.

Some comments also become false and need mending. The field comment says the list holds windows opened from this page that are disposed again in windowClosing. After this, it holds only the previews still open, and each removes itself on close. The comment in plotAction saying the dialog is recorded so windowClosing can dispose it becomes a note that it is tracked until it closes. The helper gets a short javadoc explaining why closed previews are forgotten.

I considered other shapes. One is pruning the list lazily, dropping non-displayable windows each time a new preview opens. That still holds the last batch of closed previews and their data until the next click. It also spreads list upkeep into both actions. Another is holding the windows through weak references. That is harder to read and still leaves disposal of hidden windows to chance. A listener per window is the usual Swing answer and keeps the logic in one helper.

Nothing outside the page changes. NewDataWizard builds the page with new DssDataWizardPanel(this) and calls it through the wizard interfaces, none of which touch _openWindows. The preview actions still show the same notices for an empty selection. They still build the same frame and dialog and show them at the same place. The constructor, listeners, validation, import and summary are untouched.

A test should pin down a few cases. Opening a plot and then disposing the dialog should leave _openWindows empty once the event queue has drained. Opening two previews and calling windowClosing should dispose both and leave the list empty. Closing one of two previews by hand, then calling windowClosing, should dispose only the remaining one and raise no exception. Where a preview only hides, windowClosing should still dispose it.

The example then plays out as intended. After five previews opened and closed, the list is empty rather than holding five windows, so their data can be collected. If one plot is still open when the wizard closes, the list holds just that dialog, and windowClosing disposes it from the copy and leaves _openWindows cleared.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -66,7 +68,8 @@
 	 */
 	private NewDataWizard _parent;
 	/**
-	 * Plot and table windows opened from this page, disposed again in windowClosing.
+	 * Plot and table windows opened from this page that have not been closed yet. Each window
+	 * removes itself when it is closed; windowClosing disposes whatever is still here.
 	 */
 	private List<Window> _openWindows = new ArrayList();
 
@@ -177,7 +180,7 @@
 		HecDataTableFrame tableFrame = new HecDataTableFrame(this);
 		tableFrame.setData(dcList);
 		tableFrame.setLocationRelativeTo(this);
-		((List) _openWindows).add(tableFrame);
+		trackWindow(tableFrame);
 		tableFrame.setVisible(true);
 	}
 
@@ -197,9 +200,29 @@
 		Vector dcVec = new Vector(dcList);
 		G2dDialog dlg = new G2dDialog(null, "", false, dcVec);
 		dlg.setLocationRelativeTo(this);
-		// Recorded so windowClosing can dispose the dialog.
-		_openWindows.add(dlg);
+		// Tracked until it closes, so windowClosing can dispose it if it is still open.
+		trackWindow(dlg);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Records a preview window so windowClosing can dispose it, and forgets it again as soon as
+	 * the window is closed, so a closed preview and the data it shows are not held until the
+	 * wizard closes. A window that is only hidden stays tracked. Anything that is not a window is
+	 * left untracked.
+	 */
+	private void trackWindow(Object candidate) {
+		if (!(candidate instanceof Window)) {
+			return;
+		}
+		Window window = (Window) candidate;
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				_openWindows.remove(e.getWindow());
+			}
+		});
+		_openWindows.add(window);
 	}
 
 	/**
@@ -319,11 +342,14 @@
 	
 	@Override
 	public void windowClosing() {
-		for (int i = 0; i < _openWindows.size(); i++) {
-			Window w = _openWindows.get(i);
+		// Work on a copy: disposing a window fires its windowClosed listener, which removes it
+		// from _openWindows.
+		List<Window> windows = new ArrayList<>(_openWindows);
+		_openWindows.clear();
+		for (int i = 0; i < windows.size(); i++) {
+			Window w = windows.get(i);
 			w.dispose();
 		}
-		_openWindows.clear();
 	}
 	
 	@Override
